Each call to onShow on the banner adapter tracks another impression with the ad SDK, even when the same loaded banner is shown again. If the banner is shown more than once without a new load, the SDK counts one ad as several impressions. This inflates impression counts for the demand source. An impression should be tracked once for each loaded banner view. A new load must still get its own impression. Appodeal's own show handling should run on every call, as it does today.

Today onShow checks only that bannerView is non-null. If it is, it calls bannerView.trackImpression(placementId) and then super.onShow(). Nothing remembers that an impression was already tracked for that view. Appodeal may call onShow more than once for the same loaded banner, for example when it is re-attached or shown again after a hide. Each such call reaches the SDK as a new impression for the same ad. With a placementId of 3 and two onShow calls on one loaded view, the present code calls trackImpression(3) twice.

The adapter already makes a fresh BannerView in every load call, because load assigns bannerView = new BannerView(activity). So "once per loaded ad" is the same as "once per BannerView instance". I will keep a second field, impressionTrackedView, holding the view whose impression has been reported. onShow then tracks only when bannerView is non-null and is not that same instance by identity. After tracking, it stores the current view in the field. In the example, the first onShow calls trackImpression(3) and records the view. The second onShow sees the same instance and skips the SDK call. A later load creates a different view, so the next onShow tracks again without any reset in load.

I considered a plain boolean flag instead. It would need resetting at the right moment in load, and it would tie correctness to the order of the assignments there. Comparing the view reference gets rid of that bookkeeping: the state is keyed to the object the impression belongs to. Keying on bannerView.getAdId() is another option. But the ad id is only meaningful after the listener reports a load, and the adapter otherwise uses ids only for the listener's findAd lookup against the requested list. Identity of the view is simpler and matches what load already guarantees.

super.onShow() stays outside the condition and still runs on every call. The task limits only the SDK impression tracking, not Appodeal's own show handling. Changing that would alter behaviour that callers of the base class probably depend on. The order also stays as it is: tracking, when it happens, comes before super.onShow().

onDestroy has to change too. It destroys the view and sets bannerView to null. If impressionTrackedView kept pointing at the destroyed view, the adapter would retain an object the SDK has already released. So onDestroy also clears impressionTrackedView, and it does so whether or not bannerView was set. After a destroy, a further onShow still does nothing, because bannerView is null. That matches today's behaviour.

Edge cases. If onShow comes before any load, both fields are null. The bannerView != null check fails first and nothing is tracked, as now. If load throws a NumberFormatException while parsing the placement id, bannerView is left as it was before. A repeated show of an already tracked view is still suppressed. onError is untouched: it still tracks error 1005 only for TimeoutError on a live view. The header comment says the fields exist so onShow and onError "can report on them" and that onDestroy "clears the field". Both statements stop being precise, so I will reword it to describe the once-per-view tracking and the clearing of both fields.

The new field is package-visible and marked @VisibleForTesting, like bannerView and placementId. Tests can then set up a mock BannerView directly, the same way they presumably do for the existing fields. The adapter's public surface does not change. AppodealXNetwork still constructs it with new BannerAdapter(), and no signature is affected.

A test should pin down four things. First, assign a mock view and a placementId, call onShow twice, and verify that trackImpression is called exactly once with that placementId. Second, replace bannerView with a second mock and call onShow again; the new mock should receive its own single trackImpression call. Third, call onDestroy and check that impressionTrackedView is null. Fourth, call onShow after the destroy and confirm that no tracking happens.

@@ -3,8 +3,9 @@
  * banner callback. load builds the ad list from the network request params, prepares it, then
  * starts the view's load with a BannerEventListener holding that same list. On success the
  * listener reports bid info and then hands over the loaded view; on failure it reports NoFill. The
- * view and the parsed placement id stay in fields so onShow and onError can report on them, and
- * onDestroy releases the view and clears the field.
+ * view and the parsed placement id stay in fields so onShow and onError can report on them; onShow
+ * tracks the impression at most once per loaded view, however often the banner is shown. onDestroy
+ * releases the view and clears both the view field and the record of the tracked impression.
  */
 package com.appodeal.ads.adapters.appodealx.banner;
 
@@ -34,6 +35,11 @@
     BannerView bannerView;
     @VisibleForTesting
     int placementId;
+    // The view whose impression has already been reported to the SDK. Every load creates a new
+    // BannerView, so comparing by identity tracks one impression per loaded ad: a repeated show of
+    // the same view is not counted again, while the view from the next load is tracked afresh.
+    @VisibleForTesting
+    BannerView impressionTrackedView;
 
     @Override
     public void load(
@@ -60,6 +66,8 @@
             bannerView.destroy();
             bannerView = null;
         }
+        // The tracked reference is dropped as well, so the destroyed view is not retained by it.
+        impressionTrackedView = null;
     }
 
     @Override
@@ -75,8 +83,11 @@
 
     @Override
     public void onShow() {
-        if (bannerView != null) {
+        // Only the first show of a loaded view is tracked; the base show handling still runs on
+        // every call.
+        if (bannerView != null && bannerView != impressionTrackedView) {
             bannerView.trackImpression(placementId);
+            impressionTrackedView = bannerView;
         }
         super.onShow();
     }
